The ranking screen gives up at the first problem. A dropped connection, a reply with a false esito or a reply that cannot be parsed all flash a short "Errore di rete" toast and close the screen. The player then has to go back and open the ranking again just to repeat the request. Instead, the screen should stay open and say that loading failed, and the player should choose between trying again and leaving. A retried load must show the progress bar while it runs. It must never mix leftover rows from a half-read reply with the new ranking.

Today CaricaClassifica builds a fresh AsyncHttpClient and posts to users_list_classifica with empty params. There are four ways it can go wrong: onFailure, an UnsupportedEncodingException, a JSONException, and a reply whose esito is false. All four do the same thing. They show a Toast with "Errore di rete" and call ClassificaActivity.this.finish(). The header comment at the top of the file states this as the intended behaviour. For a ranking screen it is harsh. A mobile connection drops often, and one unlucky request costs the player the whole screen. The message is also a short toast, so the player may not even see why the screen vanished.

The obvious fix is to ask the player what to do. I will show a dialog that does not close on an outside tap, with the same "Errore di rete" message. "Riprova" calls CaricaClassifica again and "Chiudi" does what the code does today and finishes the activity. Keeping the existing text means the player reads the same words as before, only with a choice attached. The activity already extends AppCompatActivity, so the support AlertDialog from the same appcompat library is available without new dependencies. The only new imports are that class and android.content.DialogInterface for the button listeners. Once all four paths go through the dialog, Toast is no longer referenced, so its import goes away too.

All four error paths will call one new helper instead of carrying their own copies of toast-plus-finish. That removes the four duplicated pairs of lines. It also makes sure every failure offers the same choice. A retry could otherwise easily work from onFailure but still close the screen on bad JSON.

Retrying exposes two weaknesses that finishing the activity used to hide. The first is the progress bar. In onSuccess, loading is set to GONE and view_giocatori to VISIBLE before anything is parsed. In onFailure the bar is never touched. If the screen now stays open, a failed parse would leave an empty list showing. A retry would run with no sign that anything is happening. So the swap moves out of the top of onSuccess and into the branch that has actually filled the list. CaricaClassifica itself will begin by making loading VISIBLE and view_giocatori GONE. Every attempt, first or retried, then starts from the progress bar. The helper hides the bar while the dialog is up, so a spinner does not keep turning behind a dialog that says loading has stopped.

The second weakness is the list itself. The loop adds each parsed Utente straight into lista_giocatori, and a comment notes that nothing is cleared. Take a reply with esito true and an utenti array whose third element lacks "thumbnail". Under the present lines, entries 0 and 1 are added to lista_giocatori before getString throws. Then the toast shows and the activity finishes, so the half-filled list never matters. With a retry, those two rows would stay. A later good reply with, say, five entries would append five more, for seven rows. The first-place flag would appear twice and the medals would repeat. The comment's warning that "each call adds to whatever the list already holds" becomes a real bug once there can be more than one call.

So the loop will fill a local nuovi_giocatori list. Only after the whole array has been read will lista_giocatori be cleared and refilled with addAll, followed by the single notifyDataSetChanged that is already there. I prefer this to simply clearing lista_giocatori at the start of each request. Clearing early would still leave a partial list behind if parsing breaks halfway. It would also empty a valid ranking before the new one is known to be good. Replacing the contents of the same list object matters as well. giocatori_adapter was built around lista_giocatori in onCreate, so assigning a new list to the field would leave the adapter pointing at the old one.

With the new lines, the same broken reply gives this. Entries 0 and 1 go into nuovi_giocatori and the exception is thrown. lista_giocatori is still empty and the error dialog opens. After "Riprova" the progress bar shows again and the list is hidden. A good reply with five entries then leaves exactly five rows, flagged first, second and third by index as before, with the list visible.

A plain connection failure is simpler. Today onFailure shows the toast and finishes, and the progress bar is still visible while the screen closes. Afterwards, onFailure hands off to the helper. The bar disappears, the dialog offers "Riprova" and "Chiudi", and nothing closes unless the player picks "Chiudi".

A false esito takes the same route. Today it finishes the screen, with the list already made visible by the early swap. Now it opens the dialog, and the list stays hidden because the swap only happens after a successful parse. Whether a retry helps when the server deliberately answers false is not certain. The player can still leave with "Chiudi", so this costs no more than today's behaviour.

The dialog brings its own risk. The reply is asynchronous and can arrive after the player has already pressed back, or after the activity has been torn down for a configuration change. Showing a dialog on a finishing or destroyed activity fails with a window token error. So the helper returns early when isFinishing() is true or when a flag set in onDestroy says the activity is gone. onDestroy also dismisses a dialog that is still showing, so its window does not leak. isDestroyed would cover part of this, but it depends on the API level. A flag set by the activity itself works everywhere. The helper also refuses to open a second dialog while one is already showing. That cannot happen through the normal flow, because a retry can only start from the dialog. Still, it costs one condition.

I am keeping several things as they are. The request still goes to the same endpoint with empty params, and the server's order still decides the ranking. The field names read from each object and the first, second and third flags by array index are unchanged. The item click handler and the giocatore_id extra are untouched, so the profile screen gets what it gets today. The activity is still opened the same way from the main screen and from the bonus test. A test that drives a successful load should see the list filled and visible exactly as before.

The comments need updating where the behaviour changes. The file header says a failed request, a false esito or bad JSON shows a toast and closes the screen, and that the reply swaps the progress bar for the list. It will now describe the retry dialog and say the swap happens only after a parsed ranking. The comment above the early visibility swap goes away with the swap. The comment about appending without clearing is replaced by one that explains the build-then-replace order. The note about the adapter's list staying empty until the reply arrives is still true and stays.

A test should pin down three things. First, a failing request leaves the activity running with the dialog showing, not finished. Second, "Riprova" puts the progress bar back and issues a new request. Third, a reply that breaks halfway, followed by a good one with N entries, leaves exactly N rows, with only index 0 flagged first. A further check should confirm that "Chiudi" still finishes the activity. The behaviour the test already relies on when it merely opens the ranking should stay as it is.

@@ -2,23 +2,24 @@
  * Shows the player ranking and opens a player's profile on tap. onCreate installs the Iconics
  * inflater factory, styles the two headings, binds the Giocatori adapter to lista_giocatori and
  * calls CaricaClassifica. That request's reply fills the list in server order, flags the first
- * three entries and swaps the progress bar for the list. A failed request, a false esito or bad
- * JSON shows a toast and closes the screen.
+ * three entries and, once parsed, swaps the progress bar for the list. A failed request, a false
+ * esito or bad JSON opens a dialog that retries the request or closes the screen.
  */
 package belnotro.tremarella;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,6 +49,8 @@
     Typeface badaboom;
     Giocatori giocatori_adapter;
     ProgressBar loading;
+    AlertDialog dialogo_errore;
+    boolean chiusa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,11 @@
     }
 
     public void CaricaClassifica(){
+        // Every attempt, first or retried, starts from the progress bar; the list stays hidden
+        // until a reply has been parsed.
+        loading.setVisibility(View.VISIBLE);
+        view_giocatori.setVisibility(View.GONE);
+
         AsyncHttpClient client = new AsyncHttpClient();
         // Sent with no parameters, so the request doesn't depend on the stored user.
         RequestParams params = new RequestParams();
@@ -103,21 +111,16 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The progress bar is swapped for the list on any success response, before
-                // parsing. After onFailure it stays visible until the screen closes.
-                loading.setVisibility(View.GONE);
-                view_giocatori.setVisibility(View.VISIBLE);
-
                 try {
                     String decodedDataUsingUTF8 = new String(bytes, "UTF-8");
                     try {
                         JSONObject jsonReturn = new JSONObject(decodedDataUsingUTF8);
                         Boolean esito = jsonReturn.getBoolean("esito");
                         if(!esito){
-                            Toast.makeText(ClassificaActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-                            ClassificaActivity.this.finish();
+                            MostraErrore();
                         } else {
                             JSONArray array_utenti = new JSONArray(jsonReturn.getString("utenti"));
+                            List<Utente> nuovi_giocatori = new ArrayList<>();
                             for(int j = 0; j < array_utenti.length(); j++){
                                 JSONObject us = array_utenti.getJSONObject(j);
                                 Utente u = new Utente();
@@ -137,33 +140,70 @@
                                 if(j == 0) u.setFirst(true);
                                 else if(j == 1) u.setSecond(true);
                                 else if(j == 2) u.setThird(true);
-                                // Appended without clearing, so each call adds to whatever the
-                                // list already holds.
-                                lista_giocatori.add(u);
+                                nuovi_giocatori.add(u);
                             }
+                            // The parsed ranking replaces the current one only once every entry
+                            // has been read: a reply that breaks halfway leaves the list as it
+                            // was, and a retried load never stacks rows on top of older ones.
+                            lista_giocatori.clear();
+                            lista_giocatori.addAll(nuovi_giocatori);
                             // One notify after the loop rather than one per entry.
                             giocatori_adapter.notifyDataSetChanged();
+                            // Only a parsed ranking swaps the progress bar for the list.
+                            loading.setVisibility(View.GONE);
+                            view_giocatori.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(ClassificaActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-                        ClassificaActivity.this.finish();
                         e.printStackTrace();
+                        MostraErrore();
                     }
                 } catch (UnsupportedEncodingException e) {
-                    Toast.makeText(ClassificaActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-                    ClassificaActivity.this.finish();
                     e.printStackTrace();
+                    MostraErrore();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(ClassificaActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-                ClassificaActivity.this.finish();
+                MostraErrore();
             }
             @Override
             public void onRetry(int retryNo) {
             }
         });
     }
+
+    /* in caso di errore chiedo se riprovare invece di chiudere subito la classifica */
+    public void MostraErrore(){
+        // The reply can arrive after the user has left the screen or after it has been destroyed,
+        // and a dialog on such an activity would fail to attach its window.
+        if(isFinishing() || chiusa) return;
+        if(dialogo_errore != null && dialogo_errore.isShowing()) return;
+
+        loading.setVisibility(View.GONE);
+        dialogo_errore = new AlertDialog.Builder(ClassificaActivity.this)
+                .setMessage("Errore di rete")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaricaClassifica();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassificaActivity.this.finish();
+                    }
+                })
+                .create();
+        dialogo_errore.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        chiusa = true;
+        if(dialogo_errore != null && dialogo_errore.isShowing()) dialogo_errore.dismiss();
+        super.onDestroy();
+    }
 }
